A single incomplete entry in a payment entry's package list wipes out the whole package screen. If any package lacks one of the expected fields, or is not an object at all, parsing stops. The packages already read are never shown, and neither grid nor gallery gets its list or tap handling. Users then see an empty payment page with no way to buy anything. The wanted outcome is that incomplete packages are left out and every complete package still appears and can be bought, in the server's order.

Today vInitData reads the entry at mI, checks that its status is "available", sets the bonus text, creates a fresh PaymentPackageAdapter and then walks the "list" array. For each index it calls array.getJSONObject(i) and getString on eight keys inside one big constructor call. All of that runs inside the single outer try, whose catch only prints the stack trace. So if any package is missing a key, or if an element of the array is not an object, the JSONException jumps out of the loop. It also skips the notifyDataSetChanged call and the block that attaches the adapter and the click listener to the GridView or Gallery. The doc comment above the method already says as much: the adapter is left partly filled and never attached.

The cause is that one try covers two very different kinds of failure. A missing "status" or "list" on the entry really does mean there is nothing to show. A missing "old_point" on the third of five packages should not hide the other four. The fix is to handle a failure per package, not to loosen which keys are required. Each package still has to carry all eight keys to be shown. An incomplete one is dropped.

I considered switching the eight getString calls to optString, which would never throw. That would let a package with no "order_info" reach the screen, and tapping it would submit an empty order through vPaymentScoin. It would also show blank prices. Dropping the package is safer than showing a hollow one. I also considered wrapping the body of the existing loop in its own try/catch. That works, but it pushes an already deep constructor call one level further right. Instead I move the construction into a small private static helper that takes one package object. It returns a PaymentPackageAdapterItem, or null after printing the stack trace, in the same error style as the rest of the file. The loop then fetches the element with optJSONObject, which returns null for a missing or non-object element rather than throwing. It adds only non-null items.

The helper keeps the key names and their order exactly as they are passed to the PaymentPackageAdapterItem constructor now. Nothing the adapter receives for a complete package changes. It also reads each key from one local object rather than calling array.getJSONObject(i) eight times. The order of shown packages stays the server's order with gaps closed, because items are added in index order.

Take an entry with status "available" and a list of two packages. The first is complete and the second has every key except "old_point". Under the present lines the first item is added, getString("old_point") on the second throws, and control lands in the outer catch. The grid (or the gallery in landscape) is never given the adapter, so the screen shows nothing tappable. Under the new lines the helper returns null for the second package and the loop moves on. notifyDataSetChanged runs, and the grid shows the one complete package with mOnItemClick attached. Tapping it opens the same confirmation and submits its order_info as before.

A second case is a list whose first element is a bare string and whose second is a complete package. Today getJSONObject(0) throws at once and nothing is attached. With optJSONObject the first element yields null and is skipped, and the second package is shown.

Edge cases stay as they are. A missing "status", "bonus_message" or "list" on the entry still throws before the loop and still ends in the outer catch, as today. That is right, because there is no package list to salvage. An empty list still gives an attached, empty adapter. If every package is incomplete, the adapter is now attached but empty, which looks the same as today's blank screen and no longer leaves listeners unset. The non-available branch that shows the server's "message" is untouched. The static fields and the two calls DialogPayment makes, the constructor and vInitData with the list, keep their signatures.

The method's doc comment becomes false and has to say the new behaviour instead. A test should feed vInitData a list mixing complete packages, a package missing one key and a non-object element. It should pin down that the adapter holds exactly the complete packages in their original order and is attached to the view. It should also confirm that an entry lacking "list" still leaves the adapter unattached.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Every package must carry all eight keys. One missing key escapes the loop to the outer
-	 * catch, so the adapter is left partly filled and is never attached to a view.
+	 * Every package must carry all eight keys to be shown. A package missing any key, or a list
+	 * element that is not an object, is skipped and the remaining packages are still listed and
+	 * attached. Only a missing key on the entry itself escapes to the outer catch.
 	 */
 	public static void vInitData(JSONArray payList) {
 		try {
@@ -92,15 +93,12 @@
 				paymentPackageAdapter = new PaymentPackageAdapter(mActivity);
 				JSONArray array = jsonObject.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
-					paymentPackageAdapter.add(new PaymentPackageAdapterItem(
-							array.getJSONObject(i).getString("order_info"),
-							array.getJSONObject(i).getString("image"),
-							array.getJSONObject(i).getString("price"),
-							array.getJSONObject(i).getString("old_price"),
-							array.getJSONObject(i).getString("point"),
-							array.getJSONObject(i).getString("old_point"),
-							array.getJSONObject(i).getString("no_enough"),
-							array.getJSONObject(i).getString("buy_scoin")));
+					JSONObject packageObject = array.optJSONObject(i);
+					PaymentPackageAdapterItem item = packageObject == null ? null
+							: parsePackageItem(packageObject);
+					if (item != null) {
+						paymentPackageAdapter.add(item);
+					}
 				}
 				paymentPackageAdapter.notifyDataSetChanged();
 
@@ -122,6 +120,27 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the adapter item for one package, or returns null when the package lacks any of the
+	 * eight keys, so that one incomplete package does not hide the others.
+	 */
+	private static PaymentPackageAdapterItem parsePackageItem(JSONObject packageObject) {
+		try {
+			return new PaymentPackageAdapterItem(
+					packageObject.getString("order_info"),
+					packageObject.getString("image"),
+					packageObject.getString("price"),
+					packageObject.getString("old_price"),
+					packageObject.getString("point"),
+					packageObject.getString("old_point"),
+					packageObject.getString("no_enough"),
+					packageObject.getString("buy_scoin"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
